The download library can only be read. It loads its items from the preferences and hands back a known copy of an item, but nothing outside it can record a finished download, replace an entry whose files changed, or forget a download the user deleted. It also cannot list what it holds. Code that manages downloads has no supported way to keep the library current, so entries go stale or never appear. The library should let callers add or replace an item, remove one, and get a safe list of its contents, with every change saved at once.

Today the class holds a static ArrayList of PlaylistItem that getItems fills lazily from the "PlaylistLibrary" preference. If the JSON is missing or unreadable, it falls back to an empty list. The only public reads are getItem, which returns the first known item whose matches() accepts the given one or else the item itself, and checkAndMigrateMediaDownloads, which walks the list and migrates legacy paths. saveState writes the list back. getItems is private and nothing else in the class adds to or removes from the list. The class comment says the library is mainly about downloads, yet there is no way to put a download into it or take one out.

The obvious shortcut would be to make getItems public. I don't want that. Callers would change the list outside the class lock, and every caller would have to remember to call saveState afterwards. A download that is added but never saved would disappear on the next start. So I'm adding three public operations, all synchronized on the class like the existing ones. addItem puts an item in place of the first matching entry, or appends it when nothing matches, and then saves. removeItem drops every matching entry, saves only if something went, and returns whether it did. getAllItems returns an unmodifiable snapshot copy. That way a caller iterating it cannot trip over a concurrent change or change the library behind its back.

Both getItem and addItem need "the first entry that matches". I'm pulling the loop from getItem into a private indexOf helper that returns the position or -1. getItem becomes a lookup on that index and still returns the passed item when the index is negative. Its result is the same object as before for every input, because the helper scans in the same order and stops at the same first match. The synchronized methods call each other on the same class lock, which Java allows to be taken again, so saveState and indexOf can be called from inside addItem and removeItem without trouble.

Take a library that holds a download D of a sermon, and a streaming item S that D matches. Today getItem(S) returns D. After the change it still returns D. Now take a new download E of another sermon, and a streaming item T that only E would match. Today nothing can put E in, so getItem(T) returns T. After addItem(E), getItem(T) returns E, and the preference JSON holds D and E in that order. If E's files move later, addItem with the updated item replaces E at its position instead of appending a second copy. Calling removeItem(D) returns true, saves the list with just E, and getItem(S) then returns S itself. Calling removeItem(D) a second time returns false and writes nothing.

The asymmetry between replace-first and remove-all is deliberate. If saved data ever holds two entries that both match, addItem keeps the list as it is apart from the one slot it updates. removeItem makes sure the item is really gone, so getItem cannot fall through to a leftover duplicate.

removeItem leaves the saved sharing data alone. That data is keyed by getSharingDataKey, which is the item's identifier, and it describes the item, not its download. MediaPlaybackManager loads it by that key for whatever item it plays, so it should survive the user deleting a local copy. I say so in the method comment so nobody expects otherwise.

There is one consequence of the fallback in getItems. When the stored JSON is broken, as with "[{", the library starts empty. The first addItem then saves the list and overwrites the broken value with valid JSON holding only the new item. Today the broken value just sits there and every getItem returns its argument. That seems the right outcome, because the broken data could never be read anyway.

checkAndMigrateMediaDownloads iterates getItems directly while holding the lock. PlaylistUtil.migrateLegacyFilePaths probably changes items in place and calls saveState, not addItem or removeItem, so the iteration stays safe. That is still worth checking. The class comment needs one more sentence naming the new way in and out, and the imports gain Collections, Iterator and List.

A test should reset the static field to null the way the migration test does. It should pin these down: addItem of an unknown item makes getItem return it, and after another reset it is read back from the preferences. addItem of a matching item replaces it in place and getAllItems keeps its length. removeItem returns true once and false the second time. The snapshot from getAllItems throws on add and does not change after a later addItem. The existing case with "[{" should still give assertSame for getItem before anything is added.

@@ -7,10 +7,14 @@
 import com.lanmetra.util.SharingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The items the app knows outside a playlist, downloads above all. They are kept as playlist JSON
- * (PlaylistUtil) in the app preferences and read on first use.
+ * (PlaylistUtil) in the app preferences and read on first use. Items are added or replaced with
+ * addItem and forgotten with removeItem; both save the library at once.
  */
 public class PlaylistLibrary {
     private static final String PREF_KEY = "PlaylistLibrary";
@@ -27,14 +31,54 @@
         return items;
     }
 
+    /** The position of the first known item that matches the item, or -1. */
+    private static synchronized int indexOf(PlaylistItem item) {
+        ArrayList<PlaylistItem> known = getItems();
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The library's copy of the item (a download of it, say), or the item itself. */
     public static synchronized PlaylistItem getItem(PlaylistItem item) {
-        for (PlaylistItem known : getItems()) {
-            if (known.matches(item)) {
-                return known;
+        int index = indexOf(item);
+        return index >= 0 ? getItems().get(index) : item;
+    }
+
+    /**
+     * Puts the item in the library in place of the first known item that matches it, or at the end
+     * if none does, and saves the library.
+     */
+    public static synchronized void addItem(PlaylistItem item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            getItems().set(index, item);
+        } else {
+            getItems().add(item);
+        }
+        saveState();
+    }
+
+    /**
+     * Removes every known item that matches the item and saves the library if one was removed.
+     * The item's saved sharing data is kept. Returns whether anything was removed.
+     */
+    public static synchronized boolean removeItem(PlaylistItem item) {
+        boolean removed = false;
+        Iterator<PlaylistItem> it = getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(item)) {
+                it.remove();
+                removed = true;
             }
         }
-        return item;
+        if (removed) {
+            saveState();
+        }
+        return removed;
     }
 
     /** The key an item's sharing data is saved under. */
@@ -52,6 +96,11 @@
     public static SharingData getSavedSharingData(String key) {
         String json = TheChurchApp.getPreferences().getString(SHARING_KEY_PREFIX + key, null);
         return json != null ? new Gson().fromJson(json, SharingData.class) : null;
+    }
+
+    /** A copy of the known items, in library order, that later changes do not touch. */
+    public static synchronized List<PlaylistItem> getAllItems() {
+        return Collections.unmodifiableList(new ArrayList<PlaylistItem>(getItems()));
     }
 
     public static synchronized void saveState() {
